On the trim selection screen, pressing system back while a confirmation sheet is open does not close the sheet. With an unsaved choice, back asks for a sheet to be shown again, and in any other state it can leave the screen with the sheet still up. Back should dismiss the open sheet and keep the user on the screen with their choice intact. Otherwise back should behave as it does today.

The back logic in `MainContent` looks only at the button state to decide between asking and leaving. When `buttonLoadingState` is `ENABLED`, `onBackButtonClicked` launches `show()` on one of the three sheets, chosen by the previous route and `needsToUpdatePrice`. It never asks whether a sheet is already on screen. The `BackHandler` in `DealTrimScreenBase` has the same gap, because it is enabled only when `buttonState` is `ENABLED`.

Take a user who came from deal details, has picked a new trim and presses back once, so `backActionSheet` is visible. On a second press, the present code reaches `backActionSheet.show()` again, which asks for the state the sheet already has, so nothing closes. With the new check, `openSheet` is `backActionSheet`, back calls `hide()` on it, and a third press shows it again because the choice is still pending. Now take `saveToPriceActionSheet` visible while the button is `DISABLED`, which is probably possible because the view model event handler also receives that sheet. At present the handler is off, so default back applies and leaves the screen. With `isSheetOpen` true, the press is intercepted and only hides the sheet.

The fix therefore needs two things: `onBackButtonClicked` must check for an open sheet before it checks the button state, and the `BackHandler` must also be enabled while a sheet is open. Changing only the callback would leave the `DISABLED` case broken. I derive `openSheet` from the three existing sheet states with `isVisible`, so there is no separate flag to keep in step. `isVisible` is backed by Compose state, so `MainContent` recomposes when a sheet opens or hides, and both the callback and `isSheetOpen` follow.

A second `BackHandler` placed beside the sheets would also work, but the outcome would then depend on which handler is registered last, and the back rules would be split between two places. Keeping them in `onBackButtonClicked` means one chain of conditions answers every back press that the screen intercepts. `DealTrimScreenBase` stays stateless, since it receives only a boolean. It still has to be checked whether `IdsActionSheet` handles back by itself. If it does, its handler is composed later and should win, and the result for the user is the same. The comment above the `BackHandler` and the file's opening summary both describe back purely in terms of the unsaved choice, so they have to mention the open sheet too.

A UI test should pin down that back with a pending choice opens a sheet, that the next back hides it without popping the back stack, and that the selected trim is unchanged afterwards. It should also cover a visible sheet with the button not `ENABLED`, where back must hide the sheet and stay on the screen. Finally, with no sheet open and no pending choice, one back press must still leave at once.

@@ -4,7 +4,8 @@
  * MainContent. MainContent reads the view model's state to pick the button state, label and list
  * contents, and collects the view model's events in one long-lived effect. On back with an unsaved
  * choice, it opens one of the three sheets depending on the previous route and on
- * needsToUpdatePrice. DealTrimScreenBase draws the header, the fixed button and the list;
+ * needsToUpdatePrice. On back with a sheet already open, it hides that sheet instead.
+ * DealTrimScreenBase draws the header, the fixed button and the list;
  * setStateHandle puts a deal into the current back stack entry.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.trim
@@ -191,6 +192,11 @@
         }
     }
 
+    // The sheet on screen right now, or null. isVisible is backed by Compose state, so opening or
+    // hiding a sheet recomposes this and keeps the back handling in step with it.
+    val openSheet = listOf(backActionSheet, backToPriceActionSheet, saveToPriceActionSheet)
+        .firstOrNull { it.isVisible }
+
     // The alert and the three sheets are declared after the list so they draw on top of it.
     Surface(modifier = Modifier.fillMaxSize()) {
         DealTrimScreenBase(
@@ -202,9 +208,14 @@
             isSuccess = viewModel.state.isSuccess.value,
             isLoading = viewModel.state.isListLoading.value,
             onNewOptionSelected = { onNewOptionSelected(it) },
+            isSheetOpen = openSheet != null,
             onBackButtonClicked = {
                 focusManager.clearFocus()
-                if (buttonLoadingState == IdsMainButtonStateType.ENABLED) {
+                if (openSheet != null) {
+                    // Back dismisses an open sheet first, whatever the button state. The user stays
+                    // on this screen and the choice is kept.
+                    scope.launch { openSheet.hide() }
+                } else if (buttonLoadingState == IdsMainButtonStateType.ENABLED) {
                     // ENABLED means an unsaved new choice exists, so the user is asked before
                     // leaving. Any other button state leaves at once.
                     scope.launch {
@@ -332,15 +343,16 @@
     hasError: Boolean,
     isSuccess: Boolean,
     isLoading: Boolean,
+    isSheetOpen: Boolean,
     onNewOptionSelected: (TrimResponse) -> Unit,
     onBackButtonClicked: () -> Unit,
     onSaveButtonClicked: () -> Unit,
     sendFirebaseEvent: (String, Bundle) -> Unit
 ) {
-    // Intercepts system back only when a new choice is pending. In every other state the default
-    // back behaviour applies, matching the non-ENABLED branch of onBackButtonClicked.
+    // Intercepts system back only when a new choice is pending or a sheet is open. In every other
+    // state the default back behaviour applies, matching the last branch of onBackButtonClicked.
     BackHandler(
-        enabled = buttonState == IdsMainButtonStateType.ENABLED
+        enabled = buttonState == IdsMainButtonStateType.ENABLED || isSheetOpen
     ) { onBackButtonClicked() }
 
     // The title is also sent as the screen title in analytics. The same text is repeated in the
